The appointment list adapter always hides the line and button layouts on every row. The cancel and confirm buttons already get click handlers, and the adapter already has the cancel and confirm dialogs, but no screen can ever reach them. The adapter says it serves both appointments and confirmations, yet it can only show read-only history. A screen that lists pending bookings needs rows whose cancel and confirm buttons are visible. This should be chosen when the adapter is created, and it should also be possible to switch it later. The existing history screen must look exactly as it does now.

Today `getView` calls `setVisibility(View.GONE)` on `layLine` and `layButton` for every row, with no condition. It still builds a fresh `AppointmentHistoryItemClickListener` for each bind and attaches it to `btnCancel` and `btnConfirm`. Those listeners are therefore wired to buttons that can never be seen. The dialog methods `showCancelDialog` and `showConfirmDialog` are reached from that listener, so they are effectively unreachable from the UI. The class comment calls this the adapter for "预约和确认", but only the read-only half works. The cause is simple: the visibility is hard-coded, and nothing in the adapter records whether a caller wants actionable rows.

I want a mode flag, `showActions`, that `getView` reads on every bind, with `GONE` as the default. The history activity builds the adapter as `new AppointmentHistoryAdapter(this, null)`, so that two-argument constructor must keep its exact meaning. I keep it and have it delegate to a new three-argument constructor with `false`. The three-argument constructor carries the existing null-list handling and stores the flag. The history screen then renders exactly as it does now, and a confirmation screen can pass `true`.

I also want a setter. A screen might load the list and only afterwards decide that the user may act on it, for example after a role check, and rebuilding the adapter for that would be clumsy. `setShowActions` stores the value and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so visible rows rebind with the new visibility right away. A matching `isShowActions` lets the screen read the mode back.

I considered showing only `layButton` and leaving `layLine` hidden. The two layouts are hidden together today and sit next to each other, and the line is probably the divider above the button bar. Showing the buttons without it would likely look broken, so both follow one computed `actionVisibility` value. Computing that value once per bind also makes the recycling behaviour explicit. Because visibility is set on every call in both directions, a row recycled after the mode flips never keeps its old state. That is the same reason the present code resets everything on each bind, and I update the comment at that spot to say so.

Concrete values help. Take an item with room "A1", dinner "2" and order "25", with the adapter built by the two-argument constructor. Today `layLine` and `layButton` are `GONE`, and the time-range label reads "订餐时段：午餐". Under the new lines the flag is `false`, `actionVisibility` is `View.GONE`, and the row is identical. If the same item is bound by an adapter built with `true`, or after `setShowActions(true)`, both layouts are `VISIBLE`. Pressing `btnConfirm` then reaches the shared click listener, which probably dispatches to `showConfirmDialog`. All text fields are unaffected either way.

One edge case matters. `showConfirmDialog` casts the context to `Activity`, both for the display width and for the intent extras. A screen that enables actions while passing a non-Activity context would crash on the first confirm press, not at construction. I note this on the three-argument constructor rather than adding a check there, because the two-argument path exposes the buttons only after `setShowActions(true)` and so carries no new risk until then. The existing caller passes an activity anyway.

Other comments that become false need fixing too. The file header says `getView` hides both layouts on every row, and the `getView` Javadoc says "Both layouts are hidden on every row". Both now describe the default rather than an absolute. The constructor Javadoc gains a sentence about the flag. The field gets its own Javadoc saying it defaults to false and keeps rows read-only.

A test should pin down three behaviours. First, the two-argument constructor yields `GONE` for both layouts, including on a recycled row that was previously bound with actions on. Second, the three-argument constructor with `true` yields `VISIBLE` for both. Third, `setShowActions` flips what the next `getView` returns and reports the new value through `isShowActions`. A test of null-list handling through the new constructor would confirm that `getCount` still returns 0.

@@ -2,7 +2,8 @@
  * Binds appointment records (ItemRecord) to rows that show seat, handler, owner, date, time, order
  * number, party size and meal period. The adapter keeps a reference to the caller's list, and
  * clear and addItems change that list in place. getView hides the line and button layouts on every
- * row. It gives the phone label and both buttons one new AppointmentHistoryItemClickListener per
+ * row unless actions are enabled, in which case it shows them so the cancel and confirm buttons can
+ * be used. It gives the phone label and both buttons one new AppointmentHistoryItemClickListener per
  * bind, so actions follow the item shown. The two dialog methods work only when the context is an
  * Activity, because showConfirmDialog casts it.
  */
@@ -42,13 +43,28 @@
      */
     private List items;
     Context context;
+    /**
+     * When true, every row shows the line and button layouts so the cancel and confirm buttons can
+     * be pressed. False by default, which keeps the rows read-only.
+     */
+    private boolean showActions;
+
+    /**
+     * Read-only rows: the line and button layouts stay hidden. Same as passing false for
+     * showActions.
+     */
+    public AppointmentHistoryAdapter(Context context, List items) {
+        this(context, items, false);
+    }
 
     /**
      * A null list becomes an empty one, so getCount returns 0. A non-null list is kept by
-     * reference, so clear and addItems also change the caller's list.
-     */
-    public AppointmentHistoryAdapter(Context context, List items) {
+     * reference, so clear and addItems also change the caller's list. With showActions true the
+     * confirm button opens a dialog that casts the context to Activity.
+     */
+    public AppointmentHistoryAdapter(Context context, List items, boolean showActions) {
         this.context = context;
+        this.showActions = showActions;
         if (items == null) {
             this.items = new ArrayList();
         } else {
@@ -104,6 +120,18 @@
         items.addAll(list);
     }
 
+    /**
+     * Turns the line and button layouts on or off for every row and redraws the list.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return showActions;
+    }
+
     @Override
     public int getCount() {
         // Follows the list directly, so the caller must call notifyDataSetChanged after clear or
@@ -124,7 +152,8 @@
 
     /**
      * Rows are recycled, so every label and listener is set again on each call. Otherwise a reused
-     * row would keep the previous item's text and actions. Both layouts are hidden on every row.
+     * row would keep the previous item's text and actions. Both layouts are hidden on every row
+     * unless actions are enabled.
      */
     @Override
     public View getView(int index, View rowView, ViewGroup parent) {
@@ -136,11 +165,13 @@
         // A new listener is made for each bind, so clicks act on the item shown now, not on the
         // one the recycled row first held.
         AppointmentHistoryItemClickListener clickLsr = new AppointmentHistoryItemClickListener(this, item);
+        // Both layouts follow showActions on every bind, so a recycled row never keeps the
+        // visibility it had before the mode changed.
+        int actionVisibility = showActions ? View.VISIBLE : View.GONE;
         LinearLayout layLine = (LinearLayout) rowView.findViewById(R.id.layLine);
-        // Both layouts are hidden on every bind, so a recycled row never shows them.
-        layLine.setVisibility(View.GONE);
+        layLine.setVisibility(actionVisibility);
         LinearLayout layButton = (LinearLayout) rowView.findViewById(R.id.layButton);
-        layButton.setVisibility(View.GONE);
+        layButton.setVisibility(actionVisibility);
         TextView lblPhone = (TextView) rowView.findViewById(R.id.lblPhone);
         lblPhone.setOnClickListener(clickLsr);
         Button btnCancel = (Button) rowView.findViewById(R.id.btnCancel);
